On the feedback screen shown after a crash alarm, pressing back does nothing, so the only way off is to send feedback. Let the user go back without giving any. The finished crash must be cleared just as it is after sending, and nothing may be sent.

The screen implements onBackPress with an empty body, so a back press that reaches it is swallowed. The only exit is the click handler on sendButton, which calls sendFeedback, sets the crash id and the user address in mainViewModel to null and then calls clearBackStack. Someone who has just been through a crash, or a false alarm, and does not want to explain it is held there until they pick a reason and send it. Feedback should be something they can decline.

Leaving cannot be a bare clearBackStack call. The click handler also resets the crash id and address, and mainViewModel is shared with the activity, so skipping those resets would leave a finished crash behind for other screens. I want both exits to run the same three calls in the same order, so I move them into one private function, leaveScreen. The button calls it after sendFeedback, and onBackPress calls it alone. Sending keeps its order: the feedback goes out before anything is reset. Copying the three calls into onBackPress would also work, but the two exits could then drift apart.

Take a crash id of "c1" with no reason picked. Today a back press leaves "c1" and the address in place and the screen open. With the change, both become null, the back stack is cleared and nothing is posted. If a reason is picked and text typed, back also leaves, and that input is dropped. I accept that, since back normally means abandoning a form. Tapping send with "c1" gives the same result as now.

AlarmFragment opens this screen with true and AlarmTriggeredFragment with false, and back should behave alike for both. activityCommunicator must be set before onBackPress runs, which probably holds because the host should only forward back presses to a screen on display. It still has to be checked that the host does not also pop the stack itself after calling the handler. A test should press back with no reason chosen and assert that the screen is gone, the crash id and address are null and no feedback was sent, then repeat it with a reason chosen.

@@ -5,7 +5,7 @@
  * viewModel.chooseReason, and the chosenReason observer then switches the title, the input
  * visibility and the send button state. Sending posts the reason and text with the current crash
  * id, clears the crash id and address in the activity-scoped CurrentUserViewModel, then clears the
- * back stack.
+ * back stack. A back press does the same clearing but sends nothing.
  */
 package se.talrolor.garraro.ui.alarm
 
@@ -135,20 +135,27 @@
     private fun setupSendButton() {
         binding.sendButton.apply {
             title = getString(R.string.Send)
-            // Sends the feedback first, then resets the shared crash id and address, and only then
-            // clears the back stack.
+            // Sends the feedback first, and only then leaves the screen.
             setOnClick {
                 sendFeedback()
-                mainViewModel.setCrashId(null)
-                mainViewModel.setUserAddress(null)
-                activityCommunicator.clearBackStack()
+                leaveScreen()
             }
         }
     }
 
     /**
-     * Empty body: this handler takes no action on a back press.
+     * Resets the shared crash id and address, and only then clears the back stack.
+     */
+    private fun leaveScreen() {
+        mainViewModel.setCrashId(null)
+        mainViewModel.setUserAddress(null)
+        activityCommunicator.clearBackStack()
+    }
+
+    /**
+     * Leaves without sending feedback; a chosen reason and any typed text are dropped.
      */
     override fun onBackPress() {
+        leaveScreen()
     }
 }
